A settings row draws its title and its right-hand content on top of each other when the two together are wider than the row, so long translations or large font sizes make both unreadable. We want them to stay side by side with a small gap. A long title should wrap in the space left over, and a long subtitle should wrap, flush right, without squeezing the title out. Right-aligned custom content should keep its size while the title makes room. Rows with enough room should look as they do today, and custom content placed elsewhere or spanning the row is left alone.

The row is a plain frame with two children. initViews adds titleView and then subView, and the comment there says that the title's vertical centering and the subtitle's right gravity keep them at opposite ends. That holds only while both are short. A frame measures each child against the whole row and knows nothing of its siblings, so gravity decides which edge a child touches and does nothing to stop it reaching across to the other one.

Some numbers make it concrete. Take a row with 480 pixels of content width, a title that wants 400 and a subtitle that wants 200. The title probably starts at the left edge and covers 0 to 400, while the right gravity places the subtitle at 280 to 480. From 280 to 400 both texts are painted over each other. Because subView is added second, it lands on top, and neither text can be read in that stretch.

The opposite case fails as well. With a title of 100 and a subtitle of 460 in the same row, the subtitle spans 20 to 480 and covers most of the title. So it is not enough to make the title give way. If the title simply took whatever the subtitle left, it would be squeezed to 20 pixels minus any gap, which is worse than useless. The two need a rule for dividing the width between them.

The rule I settle on is that the subtitle may have half the row, or everything the title does not need if that is more, and the title gets the rest less a gap. Short titles therefore leave their unused width to a long subtitle, and a short subtitle leaves its unused width to the title. Only when both are long does the half matter, and then the row splits roughly evenly, which is predictable for whoever writes the strings.

I considered swapping the frame for a horizontal linear layout with a weight on the title. It would handle the first example but not the second without extra work, because a weighted title yields everything to its neighbour. It would also change the parent type that a custom layout is inflated against, since the inflation passes this as the parent. Layout attributes such as layout_gravity on a custom root would then mean something different, and existing custom layouts could move.

Keeping the frame and steering it through margins avoids that. Before the normal measuring runs, I measure both children, work out the split, and store it as a right margin on the title and, when the subtitle has to shrink, a left margin on the subtitle. The frame already subtracts margins when it measures a child. A left margin on a right-aligned child limits its width without shifting it from the right edge, so no layout override is needed.

Under the new code the first example goes like this, with _1dp worth one pixel and so a gap of 10. The subtitle limit is the larger of 240 and 480 minus 10 minus 400, so 240. The subtitle wants 200 and keeps it. The title gets a right margin of 210, so it wraps within 270 pixels and ends at or before 270, while the subtitle begins at 280. Nothing overlaps.

In the second example the limit is the larger of 240 and 480 minus 10 minus 100, which is 370. The subtitle wants 460, so it is held to 370 through a left margin of 110 and wraps. The title receives a right margin of 380 and still has exactly the 100 pixels it asked for. Today the shorter lines of a wrapped subtitle start at the left of its box, which would look ragged beside the row edge, so its text gets right gravity too.

The margins persist between measure passes, and that is the trap in this approach. setText can change the title at any time, and the subtitle can change as well, so a split computed for old strings must not influence the next one. Each pass therefore resets the title's right margin, and the left margin of the built-in subtitle, before measuring anything. I write the fields directly rather than calling setLayoutParams, because that call would request another layout in the middle of measuring.

A custom view is different from the subtitle. It may be a switch or some other control with a sensible size of its own, so I do not shrink it, and I leave its left margin alone because the layout's author may have set one. The title yields to it instead. This applies only when its root is right-aligned. A custom root with another gravity, or none, may rely on the current positions, and reserving space on the right would not help it.

There is also the custom view that fills the row, perhaps with a control at its right end and empty space before it. Reserving its full width would leave the title nothing and make it vanish, a much worse result than today. When the view plus the gap takes the whole width, the title therefore keeps the full row as it does now. A view that leaves only a sliver still forces a very narrow title, which I accept rather than invent a second threshold.

A few quieter cases need the present result preserved. A subtitle with neither text nor arrow measures zero wide, so no gap is reserved and the title can still use the whole row. A sub view that is GONE reserves nothing either. With an unspecified width there is no limit to divide, but the title's margin still makes the row ask for both widths plus the gap. A row sized to its content likewise grows to hold both side by side.

The gap is the same 10dp that already separates the icon and the arrow from their text. Both of those places compute it from density with the same cast, so I keep the finished pixel value in one field in place of the raw factor, and the drawable paddings stay numerically identical. If _1dp is 2 pixels, all three are 20. One visible consequence is that texts which used to sit closer than this gap without touching now wrap.

A test should measure and lay out a row at a fixed width and check the two examples, asserting that the title's right edge plus the gap never passes the subtitle's left edge. It should then shorten the title and measure again, to prove that stale margins do not linger, and cover an empty subtitle, a hidden custom view and a row-filling one. Wrapping also makes a row taller, so any screen that gives these rows a fixed height still has to be checked for clipping. The cost is one extra measurement per child in a pass, which is small for two views.

@@ -3,7 +3,8 @@
  * either an inflated custom layout or a right-aligned subtitle TextView with an optional arrow.
  * The constructor reads the attributes into final fields, then initViews creates both views and
  * adds them to the frame, so setText and setSubText work from construction on. setSubText affects
- * only a subtitle TextView.
+ * only a subtitle TextView. onMeasure divides the row width between the title and a right-aligned
+ * sub view, so that long texts wrap beside each other instead of being drawn over each other.
  */
 package com.melvelia.main.ui.widget;
 
@@ -28,9 +29,10 @@
 	private final int subTextColor;
 	private final int subViewLayoutRes;
 	/**
-	 * Pixel size of the _1dp dimension, used to scale the 10dp drawable padding.
+	 * Pixel size of 10dp, used as the drawable padding and as the smallest distance between the
+	 * title and the sub view.
 	 */
-	private final float density;
+	private final int itemGap;
 	private View subView;
 	private TextView titleView;
 
@@ -48,7 +50,7 @@
 		subViewLayoutRes = a.getResourceId(R.styleable.UniformPreferenceItem_upi_sub_view, NO_ID);
 		a.recycle();
 
-		density = getResources().getDimension(R.dimen._1dp);
+		itemGap = (int) (getResources().getDimension(R.dimen._1dp) * 10);
 
 		initViews();
 	}
@@ -67,8 +69,8 @@
 			subView = getSubTitleView();
 
 		addView(titleView);
-		// Both views sit in the same frame; the title's vertical centering and the subtitle's
-		// right gravity keep them at opposite ends.
+		// Both views sit in the same frame; the subtitle's right gravity puts them at opposite
+		// ends, and the margins set in shareRowWidth keep them from reaching into each other.
 		addView(subView);
 
 	}
@@ -84,7 +86,7 @@
 
 		if (iconRes != View.NO_ID) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-			textView.setCompoundDrawablePadding((int) (density * 10));
+			textView.setCompoundDrawablePadding(itemGap);
 		}
 
 		if (titleTextRes != View.NO_ID) {
@@ -107,10 +109,13 @@
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		textView.setLayoutParams(lp);
 
+		// Keeps the shorter lines of a wrapped subtitle at the right edge as well.
+		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
 		if (showArrow) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.btn_arrow_grey_big, 0);
-			textView.setCompoundDrawablePadding((int) (density * 10));
+			textView.setCompoundDrawablePadding(itemGap);
 		}
 
 		if (subTextRes != View.NO_ID) {
@@ -131,6 +136,65 @@
 				this, false);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		shareRowWidth(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the margins that keep the title and a right-aligned sub view side by side. The subtitle
+	 * is limited to half the row, or to what the title leaves free if that is more. A custom sub
+	 * view keeps its own size. The title gets the remaining width.
+	 */
+	private void shareRowWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		LayoutParams subParams = (LayoutParams) subView.getLayoutParams();
+		boolean hasSubTitle = subViewLayoutRes == NO_ID;
+
+		// Drop the margins of the previous pass, the texts may have changed since then.
+		titleParams.rightMargin = 0;
+		if (hasSubTitle) {
+			subParams.leftMargin = 0;
+		}
+
+		if (subView.getVisibility() == GONE || !isRightAligned(subParams)) {
+			return;
+		}
+
+		measureChildWithMargins(subView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		if (subView.getMeasuredWidth() == 0) {
+			return;
+		}
+		int subWidth = subView.getMeasuredWidth() + subParams.leftMargin + subParams.rightMargin;
+
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+
+			if (hasSubTitle) {
+				measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				int subLimit = Math.max(rowWidth / 2,
+						rowWidth - itemGap - titleView.getMeasuredWidth());
+				if (subWidth > subLimit) {
+					subWidth = subLimit;
+					// With right gravity this only narrows the subtitle, it does not move it.
+					subParams.leftMargin = rowWidth - subLimit;
+				}
+			} else if (subWidth + itemGap >= rowWidth) {
+				// The custom view spans the row, making room for it would hide the title.
+				return;
+			}
+		}
+
+		titleParams.rightMargin = subWidth + itemGap;
+	}
+
+	private boolean isRightAligned(LayoutParams lp) {
+		// An unset gravity is -1, which does not match RIGHT under the mask.
+		return (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
 	public void setText(String string) {
 		if (titleView != null) {
 			titleView.setText(string);
